Deployment messages can only be produced in one language per server. The resource lookup keeps a single bundle and takes no locale, and message formatting always writes numbers and dates in the server's default locale. An administrator working in another language therefore gets the server's wording and number style.

Let callers ask for a message, and format it, in a locale they choose. A locale without its own translation should get the base text, not the server default's. A failed lookup for a chosen locale should name that locale in its stderr line. Existing calls must behave exactly as today.

The class holds one bundle in the static field sBundle, and the formatting path ends in MessageFormat.format(pMessage, pMessageArgs). Neither has any place for a locale. The static MessageFormat.format builds its formatter with the JVM's default locale, so a server running in one language produces deployment text in that language for everyone, whoever is reading it.

Both halves have to be covered for the feature to be useful. If I only made the lookup locale-aware, a caller could fetch a German sentence and then have its numbers written the American way. Take the pattern "{0} of {1}" with 1500 and 20000 on a US server: the present call gives "1,500 of 20,000", and there is no way to ask for anything else. With a formatting variant that takes Locale.GERMANY, the same pattern and arguments give "1.500 of 20.000", while the existing call still gives the American form.

For the lookup, I do not want to reuse sBundle. It is one field with room for one bundle, so storing whichever locale was asked for last would hand the wrong language to the next caller who asks without a locale. A map keyed by locale would work, but ResourceBundle already caches what it loads by name, locale and loader, so a second cache here would only repeat that. The new lookup therefore asks ResourceBundle each time, and I will word the comment on sBundle so that it says which lookup the field serves.

The standard fallback needs care. By default, ResourceBundle.getBundle reacts to a locale with no bundle of its own by trying the JVM's default locale before it settles for the base bundle. Suppose the server runs in French, a French bundle exists, and the English text lives only in the base file. A request for Locale.ENGLISH would then come back in French, which is the opposite of what the caller asked for. Passing the no-fallback control removes that step, so the same request lands on the base text. The normal parent chain is unaffected: a request for Canadian French still tries the Canadian bundle, then plain French, then the base.

The price of that choice is that a base bundle has to exist. If only suffixed files were shipped, a request for an unsupported locale would raise MissingResourceException instead of borrowing the default language. The base file is probably there, since that is the usual layout for a bundle called Resources, but it is worth checking before relying on this.

Once the bundle is in hand, I pass it to ResourceUtils.getMsgResource together with sBundleName, so key resolution stays with the helper the class already depends on. The failure contract stays the same too: the problem goes to stderr and the same MissingResourceException is rethrown. The stderr text currently sits inline in the catch block, and a second copy would drift, so I move it into a small private method that takes the bundle description as an argument. The existing lookup passes plain sBundleName and prints exactly the line it prints now.

The locale-aware lookup passes the bundle name followed by the locale in parentheses. A missing key NO_SUCH_KEY requested for Locale.FRENCH is reported as atg.deployment.loader.Resources (fr)->NO_SUCH_KEY, followed by the exception. Without the locale, a key that fails for one language would look identical to a key that fails for the default, and whoever reads the log would start in the wrong file.

On signatures, the lookup takes the locale as a second parameter. RConstants fills its constants through the one-argument getStringResource, and those calls keep binding to the method they use today. The formatter takes the locale first, matching the order of String.format in the JDK. Existing calls lead with a String message, so a leading Locale keeps the new variant clear of them. Those constants also keep whatever language they were loaded in; a caller who wants another language has to look the key up by name.

The new formatter follows the existing rule for a null argument array and returns the message untouched, so doubled quotes and braces survive in the same way. Otherwise it builds a MessageFormat with the given locale and applies the array. I do not route the existing formatter through it. That would mean picking the default locale by hand, and the JDK distinguishes a display default from a format default, so a careless choice could alter current output for no benefit. Its Javadoc gains a line saying that the default locale applies. A null locale is outside the contract, and the parameter docs say so.

Tests should pin the German and American number output side by side, the null-array case with a locale, and a lookup in a locale that has no bundle while the JVM default is set to one that does. A missing key should still raise MissingResourceException from both lookups, with the stderr line unchanged for the old one and carrying the locale for the new one.

@@ -3,6 +3,7 @@
 import atg.core.util.ResourceUtils;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -23,7 +24,10 @@
   public final static String sBundleName = "atg.deployment.loader.Resources";
 
   //-------------------------------------
-  /** Our resource bundle (java.util.ResourceBundle) **/
+  /**
+   * Our resource bundle (java.util.ResourceBundle), used when no locale is requested.
+   * Bundles for a requested locale are left to the cache of ResourceBundle itself.
+   **/
 
   static ResourceBundle sBundle = null;
 
@@ -56,8 +60,7 @@
       // The missing resource is written to stderr before rethrowing. When this runs during
       // RConstants initialization, the key name may otherwise be buried under an initializer
       // error.
-      System.err.println ("ERROR: Unable to load resource " + sBundleName
-                          + "->" + pResourceName + ": " + exc);
+      reportMissingResource(sBundleName, pResourceName, exc);
       // The same exception is rethrown, so callers still see MissingResourceException with its
       // key.
       throw(exc);
@@ -65,8 +68,41 @@
   }
 
   /**
+   * Lookup and return a message from the Resources bundle for the given locale. A locale without
+   * a translation gets the text of the base bundle, not that of the server's default locale.
+   *
+   * @param pResourceName - resource name
+   * @param pLocale - locale of the returned message, must not be null
+   * @exception java.util.MissingResourceException - whenever no resource matching the requested is found
+   */
+  public static String getStringResource(String pResourceName, Locale pLocale)
+    throws MissingResourceException
+  {
+    try {
+      // Without this control, ResourceBundle would try the default locale before the base bundle.
+      ResourceBundle bundle = ResourceBundle.getBundle(sBundleName, pLocale,
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+      return ResourceUtils.getMsgResource(pResourceName, sBundleName, bundle);
+    }
+    catch (MissingResourceException exc) {
+      reportMissingResource(sBundleName + " (" + pLocale + ")", pResourceName, exc);
+      throw(exc);
+    }
+  }
+
+  /**
+   * Writes a failed resource lookup to stderr.
+   */
+  private static void reportMissingResource(String pBundle, String pResourceName,
+                                            MissingResourceException pExc) {
+    System.err.println ("ERROR: Unable to load resource " + pBundle
+                        + "->" + pResourceName + ": " + pExc);
+  }
+
+  /**
    * Creates MessageFormat object and applies pMessageArgs to format the message
    * with substituted arguments. If pMessageArgs is null, return pMessage.
+   * Numbers and dates are written in the default locale.
    * @param pMessage
    * @param pMessageArgs
    */
@@ -84,6 +120,21 @@
   }
 
   /**
+   * Creates MessageFormat object for the given locale and applies pMessageArgs to format
+   * the message with substituted arguments. If pMessageArgs is null, return pMessage.
+   * @param pLocale - locale in which numbers and dates are written, must not be null
+   * @param pMessage
+   * @param pMessageArgs
+   */
+  public static String format(Locale pLocale, String pMessage, Object[] pMessageArgs) {
+    if (pMessageArgs == null) {
+      return pMessage;
+    } else {
+      return new MessageFormat(pMessage, pLocale).format(pMessageArgs);
+    }
+  }
+
+  /**
    * Returns pMsg unchanged, since no arguments are given.
    * @param pMsg
    */
